When the account picker sheet is recreated, for example by a rotation, while its logout dialog or login error dialog is open, the dialog's answer is lost. The account list is not refreshed after a logout, and asking to retry after a failed login does nothing.

A recreated sheet should react to those answers exactly as the original sheet would have: reload the accounts after the logout dialog reports back, and start adding an account again after the error dialog does. A sheet that has opened neither dialog should keep leaving those results alone. Selecting an account and opening the sheet must work as before.

The sheet opens two dialogs on top of itself and learns their outcome through fragment results. The logout dialog answers under "SocialMediaAccountLogoutDialog", and the sheet reacts by sending AccountsChanged to the view model. The login error dialog answers under "SocialMediaErrorDialogRequest", and the sheet reacts by sending AddAccountClicked.

Both listeners are registered at the moment the dialog is opened: one inside the log-out lambda given to SocialMediaAccountPickerScreen, the other at the top of showErrorDialog. The extension setFragmentResultListener ties a listener to the lifecycle of the fragment that registers it, so the FragmentManager drops the listener when that fragment instance is destroyed.

That is the cause of the problem. On a configuration change the FragmentManager restores both the sheet and the dialog above it, but the new sheet instance has never run the lambda or showErrorDialog. Nothing listens on the key any more, although the dialog is still on screen and still has its buttons.

Take a logout as an example. The user taps log out, the listener is registered and the dialog appears; then the device is rotated and the user confirms. Under the present code the result is set under "SocialMediaAccountLogoutDialog" with no listener, so AccountsChanged is not sent as a consequence of it. The list may then keep showing an account that has just been logged out, unless the view model happens to reload for some other reason.

The error dialog has a second, stranger consequence. A fragment result without a listener is not discarded; the FragmentManager keeps it until someone registers for that key. If the retry answer is stranded after a rotation, it stays there until the next login error, when showErrorDialog registers its listener again. The old answer is then delivered straight away, and AddAccountClicked is sent while the new error dialog is only just being shown.

The obvious fix is to register both listeners unconditionally in onCreate, which is the usual advice for fragment results. I decide against it here because the listeners live in parentFragmentManager, which the sheet shares with the screen that opened it. There is only one listener per key, so every opened sheet would take over both keys, even if it never shows either dialog. A caller that listens for the same error dialog itself would lose its listener, and a leftover retry result from elsewhere would start a login as soon as the sheet appears. Whether any caller does this still has to be checked, but I do not want the fix to depend on it.

Instead, the sheet remembers which dialogs it has opened and saves that with its instance state. A recreated sheet then listens on exactly the keys its predecessor listened on, and on no others. A first-time sheet has no saved state, so it registers nothing in onCreate and behaves as it does today.

To hold this I add a private enum, ChildDialog, with LOGOUT and LOGIN_ERROR, each carrying its existing request key unchanged. A set named openedDialogs collects the values. One function, listenForResult, adds the dialog to the set and registers the listener, so the two facts cannot drift apart. The reaction moves into handleDialogResult, because a lambda written at the opening site cannot be reached from onCreate. Both the opening path and the restoring path therefore run the same reaction.

With the new code, the logout example goes like this. Opening the dialog puts LOGOUT in openedDialogs, and onSaveInstanceState writes a list holding the single string "LOGOUT". The new instance reads it in onCreate, finds LOGOUT and registers for "SocialMediaAccountLogoutDialog" again. When the user confirms, handleDialogResult sends AccountsChanged. For a login error the saved list holds "LOGIN_ERROR", and the retry sends AddAccountClicked. If the sheet has opened no dialog, the list is empty and no listener is registered.

The timing in onCreate is safe. A listener registered there does not fire until the fragment reaches STARTED, and by then onViewCreated has already run setupView and setupViewModel. The view model is therefore initialized and the command observer attached before any restored answer arrives. That matters most for the retry, because AddAccountClicked probably leads to an OpenLogin command. A result that was set before the new sheet started is also delivered at that point, since the FragmentManager keeps it.

I do not remove a dialog from openedDialogs once it has answered. The present listeners also stay registered after they fire, for as long as the sheet lives, so keeping the entry makes the recreated sheet match the one it replaces. It also covers a dialog that is closed without answering, where the sheet would have no event to clear the entry on. Opening the same dialog again leaves the set unchanged and replaces the listener, so callbacks do not stack. Because restoring goes through listenForResult, the set is filled again, and a second rotation works as well as the first.

I save the enum names rather than the request keys or the ordinals. Names do not depend on declaration order, and filtering ChildDialog.values() by the saved names ignores any string it does not know instead of throwing, as valueOf would. The saved list is private to the sheet and is kept apart from its arguments, so the platform set by showNewInstance is not affected.

Nothing changes for callers. They still open the sheet through showNewInstance with a FragmentManager and a platform, and they still read the chosen account from the result bundle through socialMediaAccount. Opening either dialog still registers first and shows second, with the same arguments as before. The OAuth result handling in onResume has a separate path and needs no change.

A test should open the logout dialog, recreate the activity, set a result under "SocialMediaAccountLogoutDialog" and check that AccountsChanged reaches the view model exactly once. The same test for the error dialog should expect AddAccountClicked. A third case should recreate the sheet twice before answering, to pin down that the restored state is saved again. The last case should open the sheet without either dialog, put a foreign listener on "SocialMediaErrorDialogRequest" beforehand, and check that this listener still receives its result.

@@ -5,7 +5,9 @@
  * commands start an OAuth login or show an error dialog. Login results arrive either through
  * socialOauthLauncher or, in onResume, through SocialMediaOauthActivity.lastActivityResult, and
  * both paths end in handleSocialAuthActivityResult. showNewInstance sets the platform argument
- * before the sheet is shown.
+ * before the sheet is shown. The logout and error dialogs opened from here answer through fragment
+ * results. The sheet saves which of them it has opened, so that a recreated sheet listens for
+ * their answers again.
  */
 package com.torlavio.unfold.social_feed
 
@@ -44,6 +46,22 @@
     private var socialMediaPlatform by fragmentArgs<SocialMediaPlatform>()
 
     /**
+     * The dialogs this sheet opens on top of itself, each with the fragment result key it reports
+     * back under.
+     */
+    private enum class ChildDialog(val requestKey: String) {
+        LOGOUT("SocialMediaAccountLogoutDialog"),
+        LOGIN_ERROR("SocialMediaErrorDialogRequest")
+    }
+
+    /**
+     * The child dialogs opened so far, which are exactly the ones this sheet listens to. Saved in
+     * onSaveInstanceState and restored in onCreate, because a child dialog can outlive the sheet
+     * instance that opened it.
+     */
+    private val openedDialogs = mutableSetOf<ChildDialog>()
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment is created.
      */
@@ -87,21 +105,7 @@
                         hideSheet()
                     },
                     { account ->
-                        // Refreshes the account list once the logout dialog reports back
-                        setFragmentResultListener("SocialMediaAccountLogoutDialog") { _, _ ->
-                            socialMediaAccountPickerViewModel.interact(
-                                SocialMediaAccountPickerInteraction.AccountsChanged
-                            )
-                        }
-
-                        // The listener above and this dialog use the same parent FragmentManager.
-                        // Registering again for the same key replaces the earlier listener, so
-                        // repeated logouts do not stack callbacks.
-                        SocialMediaAccountLogoutDialog.showNewInstance(
-                            parentFragmentManager,
-                            socialMediaPlatform,
-                            account
-                        )
+                        showLogoutDialog(account)
                     },
                     { hideSheet() },
                     {
@@ -147,22 +151,66 @@
     }
 
     /**
+     * Asks about logging the account out. The answer arrives in handleDialogResult.
+     */
+    private fun showLogoutDialog(account: SocialMediaAccount) {
+        listenForResult(ChildDialog.LOGOUT)
+
+        SocialMediaAccountLogoutDialog.showNewInstance(
+            parentFragmentManager,
+            socialMediaPlatform,
+            account
+        )
+    }
+
+    /**
      * Each login error shows a fresh error dialog and re-registers the retry listener under the
-     * same key.
+     * same key. The answer arrives in handleDialogResult.
      */
     private fun showErrorDialog() {
-        // Retries adding an account once the error dialog reports back
-        setFragmentResultListener("SocialMediaErrorDialogRequest") { _, _ ->
-            socialMediaAccountPickerViewModel.interact(
-                SocialMediaAccountPickerInteraction.AddAccountClicked
-            )
-        }
+        listenForResult(ChildDialog.LOGIN_ERROR)
 
         SocialMediaErrorDialog.showNewInstance(
             parentFragmentManager,
             socialMediaPlatform,
             SocialMediaErrorDialog.Operation.LOGIN
         )
+    }
+
+    /**
+     * Remembers the dialog as opened and registers the listener for its answer. The listener and
+     * the dialog use the same parent FragmentManager. Registering again for the same key replaces
+     * the earlier listener, so opening a dialog repeatedly does not stack callbacks.
+     */
+    private fun listenForResult(dialog: ChildDialog) {
+        openedDialogs += dialog
+        setFragmentResultListener(dialog.requestKey) { _, _ -> handleDialogResult(dialog) }
+    }
+
+    private fun handleDialogResult(dialog: ChildDialog) {
+        when (dialog) {
+            // Refreshes the account list once the logout dialog reports back
+            ChildDialog.LOGOUT ->
+                socialMediaAccountPickerViewModel.interact(
+                    SocialMediaAccountPickerInteraction.AccountsChanged
+                )
+            // Retries adding an account once the error dialog reports back
+            ChildDialog.LOGIN_ERROR ->
+                socialMediaAccountPickerViewModel.interact(
+                    SocialMediaAccountPickerInteraction.AddAccountClicked
+                )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listens again for the dialogs that the previous instance of this sheet had opened. A
+        // new sheet has none, and so leaves listeners that others hold on these keys in place.
+        // Answers are delivered from STARTED on, after onViewCreated has set up the view model.
+        val savedNames = savedInstanceState?.getStringArrayList(OPENED_DIALOGS_KEY).orEmpty()
+        ChildDialog.values()
+            .filter { it.name in savedNames }
+            .forEach { listenForResult(it) }
     }
 
     // Picks up the last OAuth result, if any
@@ -183,6 +231,15 @@
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate
+        outState.putStringArrayList(
+            OPENED_DIALOGS_KEY,
+            ArrayList(openedDialogs.map { it.name })
+        )
+    }
+
     companion object {
         /**
          * Callers listen on this key and read the chosen account from the result bundle through
@@ -191,6 +248,11 @@
         const val REQUEST_KEY = "SocialMediaAccountPickerDialogRequest"
         var Bundle.socialMediaAccount by bundleDelegate<SocialMediaAccount>()
 
+        /**
+         * Saved state key for the names of the child dialogs the sheet has opened.
+         */
+        private const val OPENED_DIALOGS_KEY = "SocialMediaAccountPickerDialogOpenedDialogs"
+
         fun showNewInstance(
             fragmentManager: FragmentManager,
             socialMediaPlatform: SocialMediaPlatform
